The title bar shows its title centred, but a subtitle does not follow it. Calling setSubtitle on the bar still goes to Toolbar's own text slot at the start side, apart from the centred title, and it stays visible when a custom centre view replaces the title. A subtitle should appear centred directly under the title, on one line with an ellipsis. It should take the title's colour unless setSubtitleTextColor gives it another, keep that colour when setSubtitleTextAppearance is used, and hide and return together with the title. Bars without a subtitle must look as they do now.

The bar takes over the title completely: the setTitle overrides end in setCenterTitle, which writes to mCenterTitle inside centerFrame. Nothing comparable exists for the subtitle. setSubtitle is inherited, so Toolbar creates its own text view for it and lays that out at the start side, where a Toolbar normally puts its text. The two halves of one heading therefore land in two different parts of the bar.

Take a screen that calls setTitle("Schedule") and then setSubtitle("Pacific Time"). Today "Schedule" goes into mCenterTitle in the middle, while "Pacific Time" goes into the base class's slot towards the left frame. With the new code both strings end up in the same centred column, the second directly beneath the first, and Toolbar never creates a subtitle view, because the override does not call super.

The same split shows up in setCenterView. It removes every child of centerFrame other than mCenterTitle, and then sets mCenterTitle to GONE when a view is given. The base subtitle is not in centerFrame, so it stays on screen next to an image that is meant to replace the heading. One activity in the program does put an image in the centre, so this is a path that is really used.

I want to reuse the names Toolbar already has rather than invent a parallel set. setCenterTitle exists beside setTitle, but a caller holding a plain Toolbar, or an action bar wrapped around one, only knows setSubtitle. Overriding setSubtitle, getSubtitle, setSubtitleTextColor and setSubtitleTextAppearance gives those callers the right result without learning anything. The resource-id form of setSubtitle in Toolbar resolves the text and passes it to the CharSequence form, so it needs no override of its own.

For the layout, centerFrame is a FrameLayout and would draw two children on top of each other. I could change its type, but it is a public final field and other code may rely on it being a FrameLayout. Putting a newline in the single title view would clash with its single-line setting and would make getCenterTitle return both texts. So the frame keeps its type and gets one vertical LinearLayout, mTitleStack, holding the title and the subtitle. The cost is that the title view is no longer a direct child of centerFrame; code that reaches for it by index there would have to be checked, though getCenterTitle makes that unnecessary.

With the column in place, setCenterView gets simpler to reason about. The loop spares mTitleStack instead of mCenterTitle, and the visibility switch acts on the stack. Passing an image hides both lines at once, and passing null brings both back. The subtitle's own visibility is separate from this, so an empty subtitle does not reappear just because the custom view is gone, and a subtitle set while the image is showing is there once the title returns.

Bars without a subtitle have to keep their look. The subtitle view is GONE whenever TextUtils.isEmpty says the text is null or empty, and a GONE child takes no room in a LinearLayout. The stack then wraps the title alone and is placed with the same wrap-content size and centre gravity the title has in the frame now. The title keeps its 18 scaled pixels, its single line and its ellipsis.

Construction order needs care. Toolbar's constructor may call setSubtitle when a layout or style supplies one, and at that moment none of this class's views exist. The title solves this with mPendingTitle, a field that deliberately has no initializer. I follow the same rule, but one field can be both the current and the pending value: mSubtitle is written first, and the view is touched only if mCenterSubtitle is not null. The constructor then applies whatever mSubtitle holds. If somebody later gave that field an initializer, a subtitle from XML would silently vanish, so the comment on it says so.

Keeping the CharSequence itself also settles getSubtitle. Since the override no longer stores anything in the base class, the inherited getter would always return null. Returning mSubtitle hands back exactly what was set, including null when nothing was set. Reading it back from the TextView would turn null into an empty string, and an action bar that reads the subtitle and writes it back should not see that difference.

For colour, the sensible default is the title's colour. The same activity calls setTitleTextColor on its bar, and a subtitle stuck at white there could become unreadable. So mSubtitleTextColor is an Integer, with null meaning that no separate colour was given. An int with 0 as the marker would confuse that case with Color.TRANSPARENT, which is 0. With no subtitle colour set, setTitleTextColor(0xFF000000) colours only mCenterTitle today; with the new code both lines turn black. After setSubtitleTextColor(0xFF888888), the same call blackens the title and leaves the subtitle grey.

setSubtitleTextAppearance has to be redirected too, or it would affect only a base view that no longer exists. An appearance usually carries a text colour, which would leave the outcome depending on call order. I apply the appearance and then put the bar's own subtitle colour back, so size and typeface come from the appearance while colour has a single source. TextViewCompat does the applying, which avoids the deprecated two-argument method on TextView and costs one import.

One limit is worth stating. An appearance or a state-list colour that a style gives the bar for its subtitle is kept inside Toolbar and does not reach the centred line; the title is in the same position, with its fixed 18 and its colour held here. The starting size of 12 is a choice of mine that leaves room for both lines in a bar of ordinary height. With a very large system font the two lines could still be tight, and that should be looked at on a device.

The title and the subtitle need identical set-up apart from the size: single line, ellipsis at the end, centred gravity. Copying those calls would invite the two to drift apart, so I move them into a small static method that takes the size, and the constructor calls it with 18 and 12. It is static because it runs during construction and has no business reading half-built state.

Tests should pin a few things. After setSubtitle("Pacific Time") the text view in the centre shows that string and getSubtitle returns it; after null or "" the view is GONE. A bar inflated with a subtitle attribute shows it centred, which guards the construction order. setCenterView with a view hides both lines, and null restores them. Finally, setTitleTextColor should recolour the subtitle only while no separate colour has been given, and an appearance set later should leave that colour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar on top of the AppCompat Toolbar from three child slots it owns: a left
  * FrameLayout, a horizontal right LinearLayout of buttons, and a centred FrameLayout holding a
- * single-line title TextView. Every title setter, including the Toolbar overrides, ends in
- * setCenterTitle, so these methods never fill the base class's own title slot. Right-side buttons
+ * single-line title TextView with a single-line subtitle TextView under it. Every title setter,
+ * including the Toolbar overrides, ends in setCenterTitle, and setSubtitle writes only to the
+ * centred subtitle, so these methods never fill the base class's own text slots. Right-side buttons
  * are inflated from the static layout and view ids, which the app assigns before use. A layout id
  * of 0 makes iconButton fall back to a bare ImageView. Views passed in are first taken from any
  * earlier parent, so one view can be moved between slots.
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.belravel.common.android.ui.UiUtils;
 
@@ -61,6 +63,17 @@
     /** A title set while the base class is constructing; deliberately has no initializer. */
     private String mPendingTitle;
     private int mTitleTextColor = Color.WHITE;
+    /** Holds the title above the subtitle; a custom centre view hides it as a whole. */
+    private final LinearLayout mTitleStack;
+    /** Like mCenterTitle, still null while the Toolbar constructor runs. */
+    private final TextView mCenterSubtitle;
+    /**
+     * The subtitle as it was set, or null. The base class may set it while constructing, so it
+     * deliberately has no initializer, which would wipe that value.
+     */
+    private CharSequence mSubtitle;
+    /** Null until a subtitle colour is set, meaning the title colour; no initializer either. */
+    private Integer mSubtitleTextColor;
 
     public YinzToolbar(Context context) {
         this(context, null);
@@ -89,17 +102,24 @@
         addView(rightFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         centerFrame = new FrameLayout(context);
-        mCenterTitle = new TextView(context);
-        mCenterTitle.setSingleLine(true);
-        mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mCenterTitle.setGravity(Gravity.CENTER);
-        // The 18 is in scaled pixels, the unit setTextSize(float) uses.
-        mCenterTitle.setTextSize(18);
+        mCenterTitle = centerLine(context, 18);
         mCenterTitle.setTextColor(mTitleTextColor);
         // Applies a title that arrived during super(); without this copy it would be lost, because
         // the TextView did not exist then.
         if (mPendingTitle != null) mCenterTitle.setText(mPendingTitle);
-        centerFrame.addView(mCenterTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        mCenterSubtitle = centerLine(context, 12);
+        // A subtitle or subtitle colour that arrived during super() is already in its field.
+        applySubtitleColor();
+        applySubtitle();
+
+        mTitleStack = new LinearLayout(context);
+        mTitleStack.setOrientation(LinearLayout.VERTICAL);
+        mTitleStack.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTitleStack.addView(mCenterTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTitleStack.addView(mCenterSubtitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        centerFrame.addView(mTitleStack, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(centerFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -116,6 +136,8 @@
         super.setTitleTextColor(color);
         mTitleTextColor = color;
         mCenterTitle.setTextColor(color);
+        // The subtitle follows the title unless it was given a colour of its own.
+        applySubtitleColor();
     }
 
     /** The title is always shown centred, never in the Toolbar's own title slot. */
@@ -152,14 +174,66 @@
         return mCenterTitle.getText().toString();
     }
 
-    /** Shows the view in the centre instead of the title; null brings the title back. */
+    /** The subtitle is shown centred under the title; null or an empty text takes it away. */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        // Null only while the Toolbar constructor is running; our constructor applies the field.
+        if (mCenterSubtitle != null) applySubtitle();
+    }
+
+    /** The subtitle exactly as it was set, null if there is none. */
+    @Override
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    /** Gives the subtitle its own colour; until then it has the colour of the title. */
+    @Override
+    public void setSubtitleTextColor(int color) {
+        super.setSubtitleTextColor(color);
+        mSubtitleTextColor = color;
+        // The Toolbar constructor may call this before the TextView exists, as with setSubtitle.
+        if (mCenterSubtitle != null) applySubtitleColor();
+    }
+
+    /** Styles the centred subtitle, except for its colour, which setSubtitleTextColor decides. */
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+        TextViewCompat.setTextAppearance(mCenterSubtitle, resId);
+        // The appearance may bring a text colour along, so ours is put back.
+        applySubtitleColor();
+    }
+
+    private void applySubtitle() {
+        mCenterSubtitle.setText(mSubtitle);
+        // GONE takes no room, so a title without a subtitle stays vertically centred.
+        mCenterSubtitle.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySubtitleColor() {
+        mCenterSubtitle.setTextColor(mSubtitleTextColor != null ? mSubtitleTextColor : mTitleTextColor);
+    }
+
+    /** One centred, single-line text; the size is in scaled pixels, the unit setTextSize(float) uses. */
+    private static TextView centerLine(Context context, float textSize) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSize);
+        return line;
+    }
+
+    /** Shows the view in the centre instead of the title and subtitle; null brings them back. */
     public void setCenterView(View view) {
         // Walks backwards so that removing a child does not shift the indices still to visit; the
-        // title TextView is kept and only hidden, so null can show it again.
+        // title stack is kept and only hidden, so null can show it again.
         for (int i = centerFrame.getChildCount() - 1; i >= 0; i--) {
-            if (centerFrame.getChildAt(i) != mCenterTitle) centerFrame.removeViewAt(i);
-        }
-        mCenterTitle.setVisibility(view == null ? View.VISIBLE : View.GONE);
+            if (centerFrame.getChildAt(i) != mTitleStack) centerFrame.removeViewAt(i);
+        }
+        mTitleStack.setVisibility(view == null ? View.VISIBLE : View.GONE);
         if (view != null) {
             // A view that already has a parent would make addView throw, so it is removed from
             // there first.
